Logging in can leave the app half-updated when the server's login reply is incomplete. If the data object lacks a field (for example `megcount`), the shared user info has already been overwritten and the typed user number and password have already been saved. The user then sees the network-error toast and stays on the login screen with a mixed session. Separately, a reply without `pagesize` is rejected even when a page size is already saved locally, though that saved value would win anyway. A successful login should change nothing unless the whole reply is usable.

Today `mySave` starts changing state from its first line. It writes the user number and password into `userInfo`, then copies each field from the reply with `item.getString`, `item.getLong` or `item.getInt`. Next it writes the user number and password into the "UserInfo" preferences and calls `commit`. Only after that does it read `megcount` for the intent extra. Each of these getters throws `JSONException` when the key is missing. The handler in `myLogin` catches that exception, shows "网络连接异常，请检查！" and re-enables the button. Whatever `mySave` managed to do before the throw stays done.

How much is left behind depends on where the reply stops. If `username` is missing, `userInfo` already holds the new user number, password, access key and user id, next to the old user name, house and levels. If only `megcount` is missing, `userInfo` is fully overwritten and the credentials are committed. Yet the main screen never opens, and the user is told the network failed. The next launch then prefills the fields from that commit, as if the login had succeeded.

The page size line has a quieter problem. The comment says the saved `pagesize` wins and the reply's value is used only when none is saved. But `getInt("pagesize", item.getInt("pagesize"))` evaluates its default argument first. So `item.getInt("pagesize")` runs, and throws, even when the preferences hold a value. By then the first twelve setters have already been applied to `userInfo`.

Here is a concrete case. The preferences hold `pagesize` 30, and the reply has code 1 with complete data except `pagesize`. Now the user number, password and ten fields from `accesskey` to `vercode` land in `userInfo`, then the page size read throws. The toast appears and the login screen stays. With the change, the saved 30 is used without touching the reply's key. The login goes through, and `AppmainActivity` starts with the reply's `megcount`. Take a second case: a reply complete except `megcount`. Today the result is the fully overwritten `userInfo` and committed credentials I described. With the change, the read of `megcount` throws before any setter or editor call. The only visible effect is the same toast and a re-enabled button.

The fix I want is to read everything first and apply it afterwards. At the top of `mySave` I read every reply field into a local of the type the getter returns: `String` for `getString`, `long` for `getLong`, `int` for `getInt`. I read `megcount` there too. After that the existing `setUserno` and `setPassword` calls run, then the setters, now fed from the locals. The editor and `commit` stay as they are, and `putExtra` uses the `megcount` local. A missing field then throws before any state changes.

I thought about wrapping the old code in a try block that restores the previous `userInfo` values on failure. That means snapshotting about twenty fields and, for the preferences, undoing a commit. It is more code and more ways to get it wrong than simply ordering the reads first. Another option is switching to `optString`/`optLong` with defaults. That would hide an incomplete reply and start the main screen with empty access keys or zero ids, which is worse than refusing the login.

For the page size, I check `sharedPreferences.contains("pagesize")`. If the key is there, I use `getInt("pagesize", 0)`, where the default cannot matter. Otherwise I fall back to `item.getInt("pagesize")`. When a value is saved, the result is the same as before. When none is saved, the reply's value is still required, just as before. The only visible difference is that a reply without `pagesize` is now accepted when a page size is stored. I rewrite the comment over it to say so, and I add one at the top explaining why the reads come first. The editor line keeps its own `getSharedPreferences` call, and that is harmless.

Nothing outside `mySave` needs new logic. `myLogin` still passes `json.getJSONObject("data")`, the user number and the untouched password, and still catches `JSONException` with the same toast. I add a comment beside that toast. It notes that an incomplete reply also ends up there, and that in that case nothing has been changed, so another tap is a clean retry. The order of exceptions for a reply missing several keys can differ slightly. That does not matter, because every path leads to the same toast.

The `onResume` refresh, the prefill in `onCreate` and the code-less-than-or-equal-to-zero branch are untouched. Whatever `BaseActivity` does when it routes back to this screen is untouched too. Keys, stored formats and the request body stay the same, so the server and existing saved data see no difference.

A test should pin down two things. First, feed the handler a code-1 reply whose data lacks `megcount`. After that, the "UserInfo" preferences should still hold their previous `userno` and `password`, `userInfo` should keep its earlier access key, and no `AppmainActivity` intent should be started. Second, with `pagesize` saved as 30 and the reply's data missing `pagesize`, the next started intent should target `AppmainActivity`, and `userInfo` should report a page size of 30. A third case keeps the old behaviour honest: nothing saved and no `pagesize` in the reply should still fail without starting the main screen.

@@ -122,6 +122,8 @@
                         }
                         mySave(json.getJSONObject("data"), userno, password);
                     } catch (JSONException e) {
+                        // A reply missing a field mySave needs also ends here; mySave has then
+                        // changed nothing yet, so another tap is a clean retry.
                         ToastUtil.makeText(AppLoginActivity.this, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -133,29 +135,54 @@
     }
 
     private void mySave(JSONObject item, String userno, String password) throws JSONException {
+        // Everything needed from the reply is read before userInfo or the preferences change, so
+        // a reply missing a field throws here and leaves the previous session and the stored
+        // credentials untouched.
+        String accesskey = item.getString("accesskey");
+        long userid = item.getLong("userid");
+        String username = item.getString("username");
+        long houseid = item.getLong("houseid");
+        String housename = item.getString("housename");
+        long levelid = item.getLong("levelid");
+        String levelname = item.getString("levelname");
+        long glevelid = item.getLong("glevelid");
+        String verno = item.getString("verno");
+        int vercode = item.getInt("vercode");
+        // A page size saved under "pagesize" in the preferences wins; the reply's value is read
+        // only when none is saved, so the reply may leave it out in that case.
+        SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        int pagesize = sharedPreferences.contains("pagesize")
+                ? sharedPreferences.getInt("pagesize", 0) : item.getInt("pagesize");
+        String calcdate = item.getString("calcdate");
+        String lockdate = item.getString("lockdate");
+        String imagename = item.getString("imagename");
+        String pushserip = item.getString("pushserip");
+        String pushserport = item.getString("pushserport");
+        String qxpublic = item.getString("qxpublic");
+        String rolepublic = item.getString("rolepublic");
+        String accpublic = item.getString("accpublic");
+        int megcount = item.getInt("megcount");
         userInfo.setUserno(userno);
         userInfo.setPassword(password);
-        userInfo.setAccesskey(item.getString("accesskey"));
-        userInfo.setUserid(item.getLong("userid"));
-        userInfo.setUsername(item.getString("username"));
-        userInfo.setHouseid(item.getLong("houseid"));
-        userInfo.setHousename(item.getString("housename"));
-        userInfo.setLevelid(item.getLong("levelid"));
-        userInfo.setLevelname(item.getString("levelname"));
-        userInfo.setGlevelid(item.getLong("glevelid"));
-        userInfo.setVerno(item.getString("verno"));
-        userInfo.setVercode(item.getInt("vercode"));
-        // A page size saved under "pagesize" in the preferences wins; the reply's value is used
-        // only when none is saved.
-        userInfo.setPageSize(getSharedPreferences("UserInfo", MODE_PRIVATE).getInt("pagesize", item.getInt("pagesize")));
-        userInfo.setCalcdate(item.getString("calcdate"));
-        userInfo.setLockdate(item.getString("lockdate"));
-        userInfo.setImagename(item.getString("imagename"));
-        userInfo.setPushserip(item.getString("pushserip"));
-        userInfo.setPushserport(item.getString("pushserport"));
-        userInfo.setQxpublic(item.getString("qxpublic"));
-        userInfo.setRolepublic(item.getString("rolepublic"));
-        userInfo.setAccpublic(item.getString("accpublic"));
+        userInfo.setAccesskey(accesskey);
+        userInfo.setUserid(userid);
+        userInfo.setUsername(username);
+        userInfo.setHouseid(houseid);
+        userInfo.setHousename(housename);
+        userInfo.setLevelid(levelid);
+        userInfo.setLevelname(levelname);
+        userInfo.setGlevelid(glevelid);
+        userInfo.setVerno(verno);
+        userInfo.setVercode(vercode);
+        userInfo.setPageSize(pagesize);
+        userInfo.setCalcdate(calcdate);
+        userInfo.setLockdate(lockdate);
+        userInfo.setImagename(imagename);
+        userInfo.setPushserip(pushserip);
+        userInfo.setPushserport(pushserport);
+        userInfo.setQxpublic(qxpublic);
+        userInfo.setRolepublic(rolepublic);
+        userInfo.setAccpublic(accpublic);
         SharedPreferences.Editor editor = getSharedPreferences("UserInfo", MODE_PRIVATE).edit();
         editor.putString("userno", userno);
         editor.putString("password", password);
@@ -163,7 +190,7 @@
         // starts.
         editor.commit();
         Intent intent = new Intent(this, AppmainActivity.class);
-        intent.putExtra("megcount", item.getInt("megcount"));
+        intent.putExtra("megcount", megcount);
         startActivity(intent);
         // Finishing removes the login screen, so Back from the main screen does not return here.
         finish();
